Order keeps the user id as a String, while the other records the app exchanges with the server (Confirmation, Coupon) keep it as an Integer. Every screen that moves a user id between them has to convert by hand and decide on its own what to do with a missing or non-numeric value. Those conversions are easy to get subtly different. Order should let callers set and read the user id as a number directly. Absent, blank or unparsable values should read back as no id rather than throwing. The JSON sent to and read from the server must not change.

Today `userID` is a private String with a plain getter and setter. The file's header comment already points out the mismatch: this record holds the id as a String, while Confirmation and Coupon hold it as an Integer. Any code that builds an Order from one of those records has to turn an Integer into a String. Any code that reads an order back and compares it against them has to parse. None of that logic lives in Order, so each caller probably does it ad hoc. A parse with `Integer.parseInt` on a null or padded value throws, and a `toString()` on a null Integer throws too.

The need is a numeric view of the same field that lives next to the field itself. Callers can then stop converting, and the edge cases get decided once.

One option is to change the field's type to Integer. That is off the table for two reasons. Gson writes and reads the field under its own name, so the server sees `userID` as a string today and may rely on that. Existing callers also call `getUserID()` expecting a String; one logs it in a string concatenation. So the field, its type and its two accessors stay exactly as they are.

Another option is an overload `setUserID(Integer)`. It reads nicely, but it makes a call like `setUserID(null)` ambiguous and stops it compiling. Anyone passing a literal null today would break. I will use distinct names instead: `setUserIDFromInteger(Integer)` and `getUserIDAsInteger()`. Callers can find them next to the String pair, and no existing call changes meaning.

Gson serializes fields, not methods, so adding two public methods and a private static helper adds nothing to the wire format. No new field is introduced. The JSON for an order is identical before and after, and so is what a server response deserializes into.

For the setter, a null Integer clears `userID` to null rather than storing the text "null". That matches the header comment's promise that fields left out stay null. A non-null value is stored through `String.valueOf`, so 7 becomes "7", the same text a caller converting by hand would produce.

For the getter, I want it forgiving rather than strict, because the String may come from the server or from another screen. The private helper `parseUserID` returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. It tries `Integer.valueOf` and maps a `NumberFormatException` to null. Throwing would push the same try/catch back onto every caller, which is what this is meant to remove. Negative numbers parse normally; I do not judge whether an id is valid, only whether it is a number. Values beyond the int range also come back as null, since `Integer.valueOf` rejects them.

Some examples. Under the present lines, an order whose `userID` is "42" gives "42" from `getUserID()`, and a caller wanting a number must parse it. Under the new lines, `getUserIDAsInteger()` gives 42. With " 42 " it still gives 42 because of the trim. With "abc", "" or null it gives null. Going the other way, `setUserIDFromInteger(7)` leaves `getUserID()` returning "7", and `setUserIDFromInteger(null)` leaves it returning null. The existing String methods behave exactly as before for every input.

The comments need to stay true. The header comment's sentence about the mismatch gets a clause saying the numeric accessors bridge the two while the field is still sent as a String. I will also put a short javadoc on the `userID` field, matching the style of the one on `orderDetailList`, so a reader of the field sees the numeric view exists. The class javadoc gets one line as well. "Setters exist only for the values the client fills in" stays accurate, because the new setter writes the same client-filled value.

A unit test should pin down the round trip: `setUserIDFromInteger(42)` then `getUserID()` equals "42" and `getUserIDAsInteger()` equals 42. It should also cover the forgiving cases: null, blank, whitespace-padded and non-numeric strings set through `setUserID`, read back as null or as the trimmed number. Finally, a Gson serialization of an order set through the numeric setter should still show `userID` as a quoted string, which guards the wire format.

@@ -2,7 +2,8 @@
  * Order record used both for checkout and for the order list; Gson writes and reads every field
  * under its own name. Ids, prices and totals are boxed Integers, so any field the server leaves
  * out stays null. userID is a String here, while Confirmation and Coupon hold the user id as an
- * Integer. Setters exist only for the values the client fills in. id, status, title and mainImage
+ * Integer; the numeric accessors bridge the two, and the field itself is still sent as a String.
+ * Setters exist only for the values the client fills in. id, status, title and mainImage
  * have only getters, so their values come from the server.
  */
 package id.co.dranoto.Retrofit.POJO;
@@ -11,6 +12,7 @@
 
 /**
  * An order, posted at checkout and listed under My Order.
+ * The user id can be set and read either as text or as a number.
  */
 public class Order {
     private Integer id;
@@ -27,6 +29,10 @@
     private ArrayList<OrderDetail> orderDetailList;
     private String receiverInfo;
     private String note;
+    /**
+     * The user id as sent to the server. Use getUserIDAsInteger and setUserIDFromInteger to work
+     * with it as a number.
+     */
     private String userID;
     private String couponCode;
     private String title;
@@ -108,8 +114,22 @@
         return userID;
     }
 
+    /**
+     * Returns the user id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getUserIDAsInteger() {
+        return parseUserID(userID);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Sets the user id from a number, as held by Confirmation and Coupon. A null clears it.
+     */
+    public void setUserIDFromInteger(Integer userID) {
+        this.userID = userID == null ? null : String.valueOf(userID);
     }
 
     public String getCouponCode() {
@@ -127,4 +147,19 @@
     public String getMainImage() {
         return mainImage;
     }
+
+    private static Integer parseUserID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
